The meter photo test can pass or fail for reasons unrelated to whether readings reach the editor. The touches that draw the mark are computed from the photo view's width and height, which may still be 0 when they are read. All three events of the gesture share the same timestamp. The reading is checked right after it is sent, with nothing delivered in between. The test should draw a real gesture across a laid-out view, confirm the mark exists before the reading, and check the text only after the reading has been delivered.

Today the test opens ModifyPhotoActivity through Robolectric's setup(), connects the simulated meter, and then reads the view straight away. It clicks btn_mark and sends DOWN, MOVE and UP events whose x is view.getWidth() times 0.2, 0.5 and 0.8 and whose y is half of view.getHeight(). It idles the main looper once, sends one meter frame carrying 1960, and asserts that there is one marker whose text is "1960".

The first weakness is the view's size. In Robolectric the layout pass that gives a view its width and height probably runs as a traversal posted to the main looper. Until that pass runs, getWidth() and getHeight() return 0. Nothing between setup() and the touch loop drains the looper: the Bluetooth calls in between wait only for BluetoothConnectionHelper.isConnected. If the view is still unmeasured, every touch lands on (0, 0). With a width of 0, x is 0 × 0.2, 0 × 0.5 and 0 × 0.8, which is 0 each time, and y is 0 × 0.5, also 0. The "mark across the photo" then has zero length in the corner. The editor might ignore it, or create a degenerate mark that happens to satisfy the final assertions. Either way the test is not checking what its comments say.

The second weakness is the gesture itself. MotionEvent.obtain(0, 0, ...) gives every event a down time of 0 and an event time of 0. A view that tells a tap from a drag, or that measures the gesture's duration, gets three events at the same instant and at the same moment as the device's epoch. That is not a gesture a finger produces. Depending on how ModifyPhotoView reads it, it may be classed as something other than a new mark.

The third weakness comes after meter.notify. The connection is asynchronous: the test already waits on MeterHost.until for the helper to report connected. A reading that arrives through the helper is then probably handed to the activity by posting to the main thread. The assertions run immediately after notify, with no idle in between. If the reading is posted, the assertions see the state before delivery. The comment above the touch idle shows the author was aware of posted work for the touches, but not for the reading.

The fourth weakness is that the test never shows the mark existed before the reading. The final check of one marker with text "1960" is also satisfied if the gesture drew nothing and the reading created a mark of its own. The claim that no second mark is created only means something if one mark is known to exist beforehand. Checking that the mark does not already hold "1960" is what ties that text to the meter.

My plan is to drain the main looper before the view is looked up, and then assert that its width and height are both greater than 0 before any touch is computed. I prefer this to calling measure and layout on the view by hand. The test is about the activity as it really comes up, and a manual layout would use a size I choose, not the one the activity's layout produces. Asserting the size turns a silent zero-length gesture into a clear failure with a message that names the cause.

For the gesture, I take a single downTime from SystemClock.uptimeMillis() and give the three events event times of downTime, downTime + 50 and downTime + 100. The down time is shared, as it is for the events of one real gesture, and time moves forward between DOWN, MOVE and UP. The coordinates keep the same fractions, so with a width of, say, 480 the x values are 96, 240 and 384 at mid height, instead of 0, 0 and 0 for an unmeasured view. SystemClock is part of the platform, so it needs one new import and no new dependency.

After the existing idle that follows the touches, I assert that view.markers has exactly one entry and that its text is not "1960". Only then is the frame sent. After meter.notify I drain the main looper again, so a reading posted to the main thread is applied before the final two assertions. I keep those assertions as they are, so no check is loosened. They now run after delivery and against a mark known to come from the gesture. I considered polling with MeterHost.until for the text as well. However, the only use of until I can rely on is with a method reference to a no-argument boolean method, and an idle uses a call the test already makes in the same way.

On edge cases: if the reading is delivered synchronously inside notify, the extra idle does nothing and the test behaves as before. If the layout pass was already done by setup(), the first idle also does nothing and the size assertions simply pass. The new assertTrue import joins the existing static assertEquals import. The header comment has to change too. It currently describes drawing the mark and the final check, and it should also say that the view is laid out first, that the mark is confirmed before the reading, and that the reading is drained before the text is read.

What the test now pins down is this: a real three-event drag across a measured photo view creates one selected mark with no reading. A single frame carrying 1960, once delivered through the main looper, becomes that mark's text without adding a second mark. A regression in any of these steps now fails at the step that broke, not at the final equality.

@@ -1,13 +1,16 @@
 /*
  * Opens ModifyPhotoActivity through PhotoOnPlan for a photo stored in a customer's room and
- * connects a simulated meter through MeterHost. It draws one mark on the photo view and checks
- * that a meter frame carrying 1960 becomes that mark's text. The photo file, the room store entry,
+ * connects a simulated meter through MeterHost. Once the photo view is laid out it draws one mark
+ * across it as a single timed gesture, checks that this mark exists before any reading, and then
+ * checks that a meter frame carrying 1960, drained through the main looper, becomes that mark's
+ * text. The photo file, the room store entry,
  * the meter switch preference and the connection are all in place before the reading is sent.
  * tearDown resets BluetoothConnectionHelper so no connection outlives the test.
  */
 package com.renlalio.cloudlibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.renlalio.cloudlibrary.R;
@@ -84,21 +88,36 @@
         meter.acceptConnection();
         MeterHost.until(BluetoothConnectionHelper::isConnected);
 
+        // The layout pass runs on the main looper. Until it has run the view is 0 by 0 and every
+        // touch below would land on its corner instead of across the photo.
+        shadowOf(Looper.getMainLooper()).idle();
         ModifyPhotoView view = a.findViewById(R.id.modify_photo_view);
+        assertTrue("photo view has no width", view.getWidth() > 0);
+        assertTrue("photo view has no height", view.getHeight() > 0);
         a.findViewById(R.id.btn_mark).performClick();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // One gesture: all events share the down time, and the event time moves on by 50 ms per
+        // event, as a real finger reports it.
+        long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i < 3; i++) { // a new mark across the photo, selected
             // x runs through 0.2, 0.5 and 0.8 of the width at half height for down, move and up,
             // so the mark spans the middle of the photo.
-            MotionEvent e = MotionEvent.obtain(0, 0, actions[i], view.getWidth() * (0.2f + 0.3f * i), view.getHeight() * 0.5f, 0);
+            MotionEvent e = MotionEvent.obtain(downTime, downTime + 50L * i, actions[i], view.getWidth() * (0.2f + 0.3f * i), view.getHeight() * 0.5f, 0);
             view.onTouchEvent(e);
             e.recycle();
         }
         // Lets work posted by the touches run before the reading arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        // The gesture alone has made exactly one mark, and it does not hold the value yet, so the
+        // text checked below can only come from the meter.
+        assertEquals(1, view.markers.size());
+        assertTrue("mark already holds the reading", !"1960".equals(view.markers.get(0).text));
 
         // One frame with 1960 becomes the text of the single mark; no second mark is created.
         meter.notify(MeterHost.frame(1960));
+        // The reading reaches the editor through the main looper, so that is drained before the
+        // mark is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, view.markers.size());
         assertEquals("1960", view.markers.get(0).text);
     }
